A device reading carries both air temperature and relative humidity, yet there is no way to ask it for the dew point. Any screen that wants to show condensation risk has to repeat the formula and its checks for missing values itself. The reading should offer its dew point directly, and give no value when the temperature or humidity is missing or the humidity is not a usable percentage.

Today DeviceData is a Gson-mapped holder. It has boxed `mTemperature` (from `air_temperature`) and `mHumidity` (from `rel_humidity`), plain getters and setters, and one derived value, `getDate`, which parses `mCreatedAt` on demand. The two measurements are only ever handed out raw. Dew point depends on exactly these two fields and on nothing outside the reading. That makes the reading the natural place to compute it, in the same on-demand style as `getDate`. Without it, every caller that wants the figure has to know the formula and handle the null cases the boxed types allow.

I plan to use the Magnus approximation over water with coefficients 17.62 and 243.12. With gamma = ln(RH/100) + a·T/(b+T), the dew point is b·gamma/(a−gamma). This assumes `air_temperature` is in degrees Celsius and `rel_humidity` is a percentage, which is probably how the station reports them; the result is in the same unit as the temperature. I considered computing the value once and storing it in a field, but that field would go stale when `setTemperature` or `setHumidity` is called. It would also become a Gson-serialized field unless excluded. A method that computes on each call avoids both problems, just as `getDate` follows `setCreatedAt`. The coefficients become `private static final` constants beside the other fields. Gson skips static fields by default, so the JSON mapping stays unchanged.

On edge cases, the method returns null if either boxed value is null, which keeps the class's convention that absent data stays null rather than turning into a number. Humidity of zero or below would make the logarithm minus infinity or NaN. Humidity above 100 is not physical for this formula. So I return null outside the range (0, 100], and exactly 100 is allowed. Temperatures near −243.12 would divide by zero, but that lies far outside any sensor range and outside the formula's validity, so I leave it alone. Dummy readings built by callers go through the same path. If they have no measurements, they simply get null. No existing getter, setter or field changes, and the comparator that orders readings by `getDate` is unaffected.

As a worked example, take T = 20 and RH = 50. Today there is nothing to call. With the new method, ln(0.5) ≈ −0.6931 and 17.62·20/263.12 ≈ 1.3393, so gamma ≈ 0.6462. The dew point is then 243.12·0.6462/(17.62−0.6462) ≈ 157.10/16.974 ≈ 9.26. At saturation, T = 20 and RH = 100 give ln(1) = 0. So gamma is a·T/(b+T) and the formula returns exactly T, 20.0, which is a clean identity for a test.

A test should check that RH = 100 gives back the temperature within a small tolerance. It should check that 20/50 gives about 9.26. It should check that a null temperature, a null humidity, a humidity of 0 and a humidity of 101 each give null. It should also check that changing the humidity through `setHumidity` changes the next result.

@@ -36,6 +36,12 @@
      * Starts at -1 until setIndex assigns a position.
      */
     int index = -1;
+
+    /**
+     * Magnus coefficients (over water) used by getDewPoint. Static, so Gson does not map them.
+     */
+    private static final double MAGNUS_A = 17.62;
+    private static final double MAGNUS_B = 243.12;
 
 
     public String getCreatedAt() {
@@ -110,4 +116,21 @@
         return StringUtils.getDateFromString(this.mCreatedAt);
     }
 
+    /**
+     * Dew point in the same unit as the temperature (degrees Celsius), derived with the Magnus
+     * formula each time it is called, so it follows later setTemperature and setHumidity calls.
+     * Returns null when temperature or humidity is missing, or when humidity lies outside (0, 100].
+     */
+    public Double getDewPoint() {
+        if (mTemperature == null || mHumidity == null) {
+            return null;
+        }
+        if (mHumidity <= 0 || mHumidity > 100) {
+            return null;
+        }
+        double gamma = Math.log(mHumidity / 100.0)
+                + (MAGNUS_A * mTemperature) / (MAGNUS_B + mTemperature);
+        return (MAGNUS_B * gamma) / (MAGNUS_A - gamma);
+    }
+
 }
